A normal line in the price breakdown can show only one amount. When a fee is discounted or waived, the customer sees the new figure but not what it replaces. Let a normal breakdown line optionally show the earlier amount, struck through, just before the amount charged, and let single normal text items be struck through too. Existing calls must keep working and look the same.

BreakdownNormalItem takes a label, an amount and a color, and places two NormalItem texts in a full-width Row with Arrangement.SpaceBetween. There is no slot for a second figure. A caller who wants to show a reduced fee has to put both figures into the amount string, and a plain String cannot carry a line through only part of its text. NormalItem does not help either, because it passes no text decoration to Text.

I want the earlier amount to be an optional last parameter of BreakdownNormalItem, with null meaning that there is none. Placing it after color keeps positional calls with two or three arguments valid. NormalItem needs a matching optional textDecoration so that the struck figure keeps the same font, size, line height and letter spacing as the figure beside it. Calling Text directly from the breakdown row would also work, but it would repeat all those theme reads and could drift from NormalItem later. Null is also the default for textDecoration in Text, where it leaves the decoration to the style, so existing NormalItem calls render as they do now.

The layout needs some care. With SpaceBetween, a third direct child of the outer Row would float in the middle, away from the amount it belongs to. Both amounts therefore go into an inner Row, which SpaceBetween treats as the single child at the end edge, with a size4 gap between them. For example, the label "Service fee" with the amount "$3.00" gives the label at the start and "$3.00" at the end, both today and afterwards. If the caller also passes "$5.00" as the original amount, the end edge shows a struck "$5.00", the gap, and then "$3.00". Today that call cannot be written at all.

The single color argument should cover the struck amount as well, so a row drawn in a special color stays uniform; the comment that mentions only the label and amount has to say so. I do not compare the two strings: if a caller passes equal amounts, both appear, because deciding whether a discount exists belongs to whoever computes the figures. Two limits remain. A very long label leaves less room for two amounts than for one. A screen reader probably reads both figures without mentioning the line through the first, so a caller may want to make the label explain the reduction.

A Compose UI test should pin down that a call without an original amount shows exactly the label and one amount, and that a call with one shows both figures, with the original placed before the charged amount and the charged amount ending at the row's end edge. A screenshot test would suit the strike-through itself, and it should confirm that only the original amount carries the line.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import theme.colorsLocal
 import theme.defaultLocal
 import theme.fontWeightsLocal
@@ -114,25 +115,42 @@
 
 /**
  * The row is indented by size4 from the start, so normal lines sit inside bold and header rows.
- * The one color argument applies to both label and amount.
+ * The one color argument applies to the label and to every amount in the row. If originalAmount is
+ * not null, it is shown struck through, just before the amount that replaces it.
  */
 @Composable
-public fun BreakdownNormalItem(label: String, amount: String, color: Color = colorsLocal.current.normalText) {
+public fun BreakdownNormalItem(
+  label: String,
+  amount: String,
+  color: Color = colorsLocal.current.normalText,
+  originalAmount: String? = null
+) {
   Row(
     modifier = Modifier.fillMaxWidth().padding(start = size4),
     horizontalArrangement = Arrangement.SpaceBetween
   ) {
     NormalItem(label, color)
-    NormalItem(amount, color)
+    // The amounts share one Row so that SpaceBetween keeps them together at the end edge.
+    Row {
+      if (originalAmount != null) {
+        NormalItem(originalAmount, color, TextDecoration.LineThrough)
+        Spacer(Modifier.width(size4))
+      }
+      NormalItem(amount, color)
+    }
   }
 }
 
 /**
  * The default color is read from colorsLocal at each call, so it follows the theme provided at
- * that point in the composition.
+ * that point in the composition. A null textDecoration leaves the decoration to normalStyle.
  */
 @Composable
-public fun NormalItem(text: String, color: Color = colorsLocal.current.normalText) {
+public fun NormalItem(
+  text: String,
+  color: Color = colorsLocal.current.normalText,
+  textDecoration: TextDecoration? = null
+) {
   Text(
     text = text,
     style = defaultLocal.current.normalStyle,
@@ -140,6 +158,7 @@
     fontSize = textSizesLocal.current.normal,
     lineHeight = lineHeightsLocal.current.normal,
     color = color,
+    textDecoration = textDecoration,
     letterSpacing = letterSpacingsLocal.current.standard
   )
 }
